The deposit and withdrawal amount presets in the payments module each spell out the construction of every monetary value, so the actual amounts are buried in repeated boilerplate and changing a preset means copying that wrapping again. Please make each preset list read as just its amounts, with the conversion written once. The amounts, their order and the provider signatures must stay exactly as they are.

Both preset providers do the same job by hand. provideDepositAmountPresets calls CollectionsKt.listOf with five separate new MonetaryValue(...) expressions, and provideWithdrawalAmountPresets does it again with five more. The only information that differs between the two bodies is the strings: 5, 10, 25, 40, 50 for deposit and 10, 20, 30, 40, 50 for withdrawal. Everything else is the rule that a preset is a string wrapped in a MonetaryValue, repeated ten times, so comparing the two flows means reading past the wrapping to find the figures.

I want that rule in one private static method, amountPresets, which takes the amounts as String varargs, wraps each one in order and returns the list. Each provider then becomes a single return statement listing its figures. Extracting only the withdrawal steps into a loop that counts up by 10 would also shorten things, but it would not fit the deposit figures, which are unevenly spaced, and it would hide the actual values behind arithmetic. Keeping the strings literal at each provider leaves the two flows independently adjustable.

Inside the helper I fill a MonetaryValue array of the same length as the input and hand it to CollectionsKt.listOf. That is the call the providers already make, so the kind of list they return does not change and no new import is needed. There is one overload question: listOf also has a single-element form. Given a MonetaryValue[], Java picks the array form as the more specific of the two, so the result is a List<MonetaryValue> and not a list holding one array. The declared return type would reject the other reading at compile time anyway.

Taking withdrawal as an example, the present body yields five values built from "10", "20", "30", "40" and "50", in that order. With the helper, amounts.length is 5, index 0 receives new MonetaryValue("10"), index 4 receives new MonetaryValue("50"), and the list has the same five entries. For deposit, "5" still comes first and "25" still sits third. A malformed string would still fail in the MonetaryValue constructor while the provider runs, because the helper passes each string through untouched and catches nothing.

The provider names, return types and annotations stay put, which matters because the generated Hilt component refers to PaymentsModule, and a factory calls provideWithdrawalMethodsConfig, which this leaves alone. The helper carries no @Provides, so Dagger does not treat it as a binding, and being static it needs no module state. A test should pin the exact contents and order of both lists, compared against explicitly built MonetaryValue instances; I still have to check that the type compares by value before relying on list equality there.

@@ -62,13 +62,7 @@
     @Singleton
     @NotNull
     public final List<MonetaryValue> provideDepositAmountPresets() {
-        return CollectionsKt.listOf(
-                new MonetaryValue("5"),
-                new MonetaryValue("10"),
-                new MonetaryValue("25"),
-                new MonetaryValue("40"),
-                new MonetaryValue("50")
-        );
+        return amountPresets("5", "10", "25", "40", "50");
     }
 
     @Provides
@@ -76,13 +70,20 @@
     @Singleton
     @NotNull
     public final List<MonetaryValue> provideWithdrawalAmountPresets() {
-        return CollectionsKt.listOf(
-                new MonetaryValue("10"),
-                new MonetaryValue("20"),
-                new MonetaryValue("30"),
-                new MonetaryValue("40"),
-                new MonetaryValue("50")
-        );
+        return amountPresets("10", "20", "30", "40", "50");
+    }
+
+    /**
+     * Wraps each amount in a MonetaryValue, keeping the given order. Shared by the deposit and
+     * withdrawal presets, which differ only in their figures.
+     */
+    @NotNull
+    private static List<MonetaryValue> amountPresets(String... amounts) {
+        MonetaryValue[] presets = new MonetaryValue[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            presets[i] = new MonetaryValue(amounts[i]);
+        }
+        return CollectionsKt.listOf(presets);
     }
 
     @Singleton
